The game list screen gives up after a single failed load. If the singleton's init reports a failure, for example because the device is briefly offline, nothing is ever tried again. The list stays empty for as long as the fragment lives, even after the user leaves and comes back. A late answer for a view that has already been destroyed still touches that old list.

The screen should recover by itself. A failed load should be retried a few times, with growing pauses, while the screen is in front, and tried again whenever the user returns to it. Answers meant for a destroyed view should be ignored.

Today `onCreateView` inflates the layout, finds the list and calls `initData`. That method hands `HXADGameH5.getInstance().init` a callback. On `initSuccess` the callback builds `gameListAdapter` from `addRecentData()` and sets it on `lvGameList`. On `initFail` it does nothing, and the comment there says so: the list stays empty and the adapter stays null. `onResume` only refreshes the adapter when it is non-null, so after a failure the adapter is null and nothing happens at all. Nothing else in the fragment calls `initData`. One failed init leaves an empty screen until the view is rebuilt, and for the usual case of a fragment added into `android.R.id.content` and left there, that rebuild never comes.

The cause is that the fragment keeps no record of how the load went. It cannot tell "still loading" from "failed", so it has no basis for trying again. I want to track a small load state per view: idle, loading, loaded and failed. I also want two ways back from failure. The first is a short series of automatic retries while the fragment is resumed. The second is a fresh attempt each time the fragment comes back to the front.

The automatic retries go through a `Handler` on the main looper, with a `Runnable` stored in a field so it can be cancelled. This needs imports for `Handler` and `Looper`. The delay grows linearly: attempt n waits n times the base delay. With a base of 2000 ms and a cap of 3, the chain is simple. The first failure sets the count to 1 and plans a retry after 2000 ms. If that fails, the count becomes 2 and the wait is 4000 ms. After a third failure the wait is 6000 ms. When that retry fails too, the count is 3, which is not below the cap, so nothing more is planned. Under the present lines the same sequence stops after the very first failure, with no adapter and no further call.

I prefer this to retrying forever or retrying at once. An immediate loop against a failing init would hammer the network and the singleton while the device is offline. An unlimited timer keeps working in the background with no one looking. Capping the automatic retries and then relying on `onResume` ties further attempts to moments when the user is actually looking at the screen again. The `Runnable` also checks `isResumed()` and the failed state before calling `initData`. A paused fragment never reloads on its own, and `onPause` cancels any planned retry. The retry is left to the next `onResume`.

In `onResume` the existing refresh branch stays exactly as it is for a non-null adapter. The new branch covers only the case where the adapter is null and the state is failed. There I cancel any pending retry, reset the retry count to zero and call `initData`, so every return to the screen gets a full set of automatic retries. The first resume after creation normally finds the state at loading or loaded and does nothing new. The only exception is a quick failure that came back before the resume; that one is retried at once, which is fine.

`initData` itself gets a guard. If a load is already running or has finished for this view, it returns. Without this, a retry from the handler and a retry from `onResume` could overlap and both build an adapter. The state is set to loading before `init` is called. That matters because the singleton may answer synchronously from an earlier successful init, as the existing comment about `list_game` already hints. If the state were set afterwards, a synchronous success would be overwritten back to loading.

The second problem is the stale answer. `onDestroyView` only calls `destroy()` today. `lvGameList` and `gameListAdapter` still point at the old view, so an init callback that lands after the view is gone calls `setAdapter` on a detached list. It also leaves an adapter behind that belongs to nothing. I add a view generation counter. It is bumped in `onCreateView` and again in `onDestroyView`, and `initData` captures its value in a final local before calling init. Both callbacks compare that captured value with the current one and return when they differ. `onDestroyView` also clears `lvGameList` and `gameListAdapter`, resets the state to idle and cancels a pending retry. `onCreateView` resets the state and the retry count before its own `initData`, so a rebuilt view starts a clean cycle.

I chose a counter rather than reusing `_b_is_destroy`. That flag is set by `onDestroyView` and never cleared, so a fragment whose view is torn down and later rebuilt would ignore every answer for the new view. Checking only `isAdded()` or the list reference is weaker too. A callback for the first view could arrive after the second view exists and then write into the new list out of order. The generation number tells those two apart.

`onDestroy` also cancels the retry, so no `Runnable` outlives the fragment. The handler and the runnable are final fields created with the fragment. `newInstance` keeps working unchanged, as does the `commitNow` usage elsewhere in the program.

Success resets the retry count and cancels anything pending. A later failure, for example after the view has been rebuilt, therefore starts again from the shortest delay. Failure only records the state and asks `scheduleInitRetry` to plan the next attempt. That method does nothing once the cap is reached, and it removes any earlier copy of the runnable before posting, so two posts never stack.

Some edge cases remain. If init never calls back, the state stays at loading and neither path retries. That is the same silent outcome as today, and there is no signal to act on without inventing a timeout, which is not this task. If the host is not an Activity, the cast in `initData` fails exactly as it does now, just possibly on a retry instead of only on creation. The ads in `openFragmentListAD` are untouched and still load once per resume, before the list logic runs.

Several comments have to change because the new behaviour makes them false. The file header describes a single load when the view is created. The `initData` comment says nothing is set up on failure. The `onResume` comment only mentions the refresh. Each of them gets reworded to describe the retries and the dropping of stale answers.

A test should pin down a few things. A failing init followed by a successful one, with the fragment resumed, ends with an adapter on the list. Three failures in a row stop the automatic chain, and a pause and resume then starts one more attempt. A success delivered after `onDestroyView` leaves the new view's list untouched. A synchronous success inside the init call leaves the state at loaded, so a following resume refreshes instead of reloading.

From the outside, the difference a caller notices is that a failed load now reloads by itself. The delegate's `gameListClose` is still reached only through `destroy()`, still fires at most once, and nothing else about the teardown order changes.

@@ -1,7 +1,10 @@
 /*
  * Shows the game list inside a support Fragment. When the view is created, it asks the HXADGameH5
- * singleton to load the list. Once that succeeds, it builds a GameListAdapter from the shared
- * list, with an optional recent entry placed first. Each resume rebuilds that data, refreshes the
+ * singleton to load the list. A failed load is retried a few times with a growing delay while the
+ * fragment is resumed, and again on every later resume until it succeeds; answers that arrive for
+ * a view that has since been destroyed are dropped. Once loading succeeds, it builds a
+ * GameListAdapter from the shared list, with an optional recent entry placed first. Each resume
+ * rebuilds that data, refreshes the
  * adapter and loads an ad at LIST_INSERT whose kind comes from the singleton's config. The context
  * saved in onAttach is cast to Activity for both the init call and the ads, so the host must be an
  * Activity. Teardown from onPause (only when removing), onDestroyView and onDestroy all go through
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,35 @@
 
     private InterstitialAD  ad_interstitial = null;
     private FullscreenVideoAD ad_fullscreen = null;
+
+    /** Load states of the game list for the current view. */
+    private static final int INIT_STATE_IDLE    = 0;
+    private static final int INIT_STATE_LOADING = 1;
+    private static final int INIT_STATE_LOADED  = 2;
+    private static final int INIT_STATE_FAILED  = 3;
+    /** Automatic retries after a failed load, before waiting for the next onResume. */
+    private static final int  INIT_RETRY_MAX      = 3;
+    /** Base delay between retries; retry n waits n times this long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private int _i_init_state = INIT_STATE_IDLE;
+    private int _i_init_retry_count = 0;
+    /**
+     * Bumped when the view is created and when it is destroyed. A load remembers the value it
+     * started with, so an answer for an older view can be recognised and ignored.
+     */
+    private int _i_view_generation = 0;
+
+    private final Handler _handler_init_retry = new Handler(Looper.getMainLooper());
+    private final Runnable _runnable_init_retry = new Runnable() {
+        @Override
+        public void run() {
+            // Only a resumed fragment retries by itself; a paused one waits for onResume.
+            if(isResumed() && _i_init_state == INIT_STATE_FAILED){
+                initData();
+            }
+        }
+    };
 
     public static HXADFragmentGameList newInstance( ){
         HXADFragmentGameList fragment = new HXADFragmentGameList();
@@ -82,6 +116,11 @@
         // the view is inflated without a parent.
         View view = inflater.inflate(Utils.getIdByName(mContext, "hx_mini_game_list_fragment","layout"), null);
         initViews(view);
+        // A new view starts a new load cycle; answers still pending for an older view no longer
+        // match the generation and are dropped.
+        _i_view_generation++;
+        _i_init_state = INIT_STATE_IDLE;
+        _i_init_retry_count = 0;
         initData();
         return view;
     }
@@ -106,15 +145,22 @@
         super.onResume();
         openFragmentListAD();
        // Null until the init callback has built the adapter. After that, each resume rebuilds the
-       // list so the recent entry follows the latest saved data.
+       // list so the recent entry follows the latest saved data. If the last load failed, coming
+       // back to the front starts a fresh load with a full set of automatic retries.
        if(null != gameListAdapter){
            gameListAdapter.refresh(addRecentData());
+       }else if(_i_init_state == INIT_STATE_FAILED){
+           cancelInitRetry();
+           _i_init_retry_count = 0;
+           initData();
        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A planned retry waits for the next onResume instead of running in the background.
+        cancelInitRetry();
         // Only a fragment that is being removed is torn down here; otherwise onDestroyView and
         // onDestroy handle it.
         if(isRemoving()){
@@ -126,22 +172,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list of this view is gone; make any pending answer for it stale.
+        cancelInitRetry();
+        _i_view_generation++;
+        _i_init_state = INIT_STATE_IDLE;
+        lvGameList = null;
+        gameListAdapter = null;
         destroy();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelInitRetry();
         destroy();
     }
 
     private void initData(){
+        // Only one load runs at a time, and a view that already has its list does not load again.
+        if(_i_init_state == INIT_STATE_LOADING || _i_init_state == INIT_STATE_LOADED){
+            return;
+        }
+        // Set before the call, since init may answer at once from an earlier successful load.
+        _i_init_state = INIT_STATE_LOADING;
+        // The answer may arrive after onDestroyView or after a new view replaced this one; then it
+        // must not touch the list.
+        final int generation = _i_view_generation;
         // Passing LIST_NATIVE means init skips the video-ad preloading it does only for
-        // LIST_INSERT. On initFail nothing is set up, so the list stays empty and the adapter
-        // stays null.
+        // LIST_INSERT. On initFail the adapter stays null and a retry is planned.
         HXADGameH5.getInstance().init((Activity) mContext, HXADGameH5.AD_POS.LIST_NATIVE, new HXInterfaceGameInit() {
             @Override
             public void initSuccess(String str_mini_data_list) {
+
+                if(generation != _i_view_generation || null == lvGameList){
+                    return;
+                }
+                _i_init_state = INIT_STATE_LOADED;
+                _i_init_retry_count = 0;
+                cancelInitRetry();
 
                 // list_game is filled by now, either from the fresh response or from an earlier
                 // successful init.
@@ -153,8 +221,31 @@
             @Override
             public void initFail() {
 
+                if(generation != _i_view_generation){
+                    return;
+                }
+                _i_init_state = INIT_STATE_FAILED;
+                scheduleInitRetry();
             }
         });
+    }
+
+    /**
+     * Plans the next automatic load after a failure. Retry n waits n times INIT_RETRY_DELAY_MS,
+     * so the retries come 2, 4 and 6 seconds after the failures before them. After
+     * INIT_RETRY_MAX retries nothing more is planned here; onResume still tries again.
+     */
+    private void scheduleInitRetry(){
+        if(_i_init_retry_count >= INIT_RETRY_MAX){
+            return;
+        }
+        _i_init_retry_count++;
+        _handler_init_retry.removeCallbacks(_runnable_init_retry);
+        _handler_init_retry.postDelayed(_runnable_init_retry, INIT_RETRY_DELAY_MS * _i_init_retry_count);
+    }
+
+    private void cancelInitRetry(){
+        _handler_init_retry.removeCallbacks(_runnable_init_retry);
     }
 
     private void destroy() {
